Databases opened through AndroidSQLDatabase never have foreign key enforcement switched on. Android leaves it off by default, so a schema that declares REFERENCES clauses still accepts orphan rows and ignores ON DELETE actions. Code that creates an AndroidSQLDatabase should be able to choose, at construction, that every database it then opens for writing enforces foreign keys, whichever open method is used. If enforcement cannot be switched on, the open must fail and leave no database open behind it. The no-argument constructor must behave exactly as it does today, and read-only opens are unaffected by the choice.

Both open methods hand the freshly opened SQLiteDatabase straight to the private constructor and return the result. Nothing between the open and the wrap configures the connection, so the caller gets Android's defaults. One of those defaults is that SQLite parses foreign key clauses but does not enforce them; enforcement is a per-connection setting, not something stored in the file. A schema can therefore look protected while its constraints do nothing, and the type offers no way to ask for anything else when a database is opened.

The choice has to live on the instance that does the opening. The open methods are overrides of IKonySQLDatabase, so adding a parameter to them would mean changing that interface and probably other implementations too. Callers already construct an AndroidSQLDatabase and then call an open method on it; DatabaseHandle does this with the no-argument constructor and openOrCreateDatabase. A second public constructor taking a boolean fits that shape: the opener remembers the choice and applies it to whatever it opens. The no-argument constructor leaves the new field false, so DatabaseHandle keeps compiling and gets the same unenforced database until someone decides to opt in there.

For the switch itself I prefer SQLiteDatabase.setForeignKeyConstraintsEnabled over running a PRAGMA foreign_keys statement. The pragma affects only the connection that happens to execute it, whereas Android keeps the method's setting in the database configuration and applies it to the connections it manages. The method also has to be called outside a transaction, and immediately after opening is the one moment when that is certain, because nobody else holds the object yet. It needs API level 16, so the project's minimum SDK still has to be checked, though it is probably well above that.

Both open paths need the same treatment, so I put it in one private helper, wrapOpened, that takes the opened SQLiteDatabase, switches enforcement on if asked, and returns the wrapper. Calling it inside the existing try blocks means an SQLException raised while enabling enforcement reaches the same catch as a failure to open, and so surfaces as the one exception type the header comment promises.

There is a new failure window, though: the open can succeed and the enabling step can then throw. At present the open is the only database call in each try block, so this cannot arise. Without care the caller would get an exception and no handle, while the SQLiteDatabase stayed open with nobody able to close it. The helper therefore catches RuntimeException, closes the database and rethrows. Android's SQLException is a RuntimeException, so the surrounding catch still sees it unchanged.

Read-only databases are skipped by testing isReadOnly. Foreign keys matter only when rows are written, so there is nothing to enforce there, and openDatabase with readOnly true returns the same kind of wrapper whatever the constructor was told. Enabling enforcement also does not examine rows already in the file: existing orphans stay until something touches them. I want the constructor's documentation to say so, since a caller switching this on for an old database could easily assume otherwise.

Take a child table whose parent_id references parent(id), and insert a child with parent_id 7 when no parent 7 exists. With the present lines the insert succeeds whichever open method opened the database read-write, leaving an orphan. With an opener built with true, the same insert on a read-write database violates the constraint and SQLite rejects it. With an opener built with false, or with no argument, the condition in the helper is false, the database is only wrapped, and the orphan goes in as before.

Tests should pin that orphan insert for both openOrCreateDatabase and a read-write openDatabase, with true and with no argument, plus a read-only open with true that still succeeds and can be queried. The header comment also has to change, because it speaks of the public no-argument instance as if it were the only kind of opener.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's SQLiteDatabase behind IKonySQLDatabase and turns Android's SQLException into
- * SQLExceptionWrapper, so callers catch one exception type. The public no-argument instance is
- * used only to open databases: both open methods refuse a non-empty key and wrap the opened
- * SQLiteDatabase in a new instance, whose other methods delegate to it. Transactions follow
+ * SQLExceptionWrapper, so callers catch one exception type. An instance made by a public
+ * constructor is used only to open databases: both open methods refuse a non-empty key and wrap
+ * the opened SQLiteDatabase in a new instance, whose other methods delegate to it. Such an opener
+ * can be told to turn on foreign key enforcement, which Android leaves off. Transactions follow
  * Android's order: beginTransaction, then setTransactionSuccessful, then endTransaction.
  */
 package com.solvavo.api.db;
@@ -19,13 +20,45 @@
 {
 	private SQLiteDatabase db;
 
+	// Read only when this instance opens a database; off unless the constructor is told otherwise.
+	private boolean enforceForeignKeys;
+
 	public AndroidSQLDatabase()
 	{
+	}
+
+	/**
+	 * Makes an instance for opening databases. When enforceForeignKeys is true, every database it
+	 * opens read-write enforces foreign key constraints. Rows already stored are not checked.
+	 */
+	public AndroidSQLDatabase(boolean enforceForeignKeys)
+	{
+		this.enforceForeignKeys = enforceForeignKeys;
 	}
 
 	private AndroidSQLDatabase(SQLiteDatabase db)
 	{
 		this.db = db;
+	}
+
+	private IKonySQLDatabase wrapOpened(SQLiteDatabase opened)
+	{
+		// Nothing can be written to a read-only database, so there is nothing to enforce.
+		if(enforceForeignKeys && !opened.isReadOnly())
+		{
+			try
+			{
+				// Not allowed inside a transaction, so it is done before anyone else has the database.
+				opened.setForeignKeyConstraintsEnabled(true);
+			}
+			catch(RuntimeException ex)
+			{
+				// The caller gets no handle to close, so the database is closed here.
+				opened.close();
+				throw ex;
+			}
+		}
+		return new AndroidSQLDatabase(opened);
 	}
 
 	private static void checkKey(String key)
@@ -46,7 +79,7 @@
 		{
 			// The cursor factory is null, so Android's default cursors are used; neither flag
 			// creates a missing file, so opening fails when the path does not exist.
-			return new AndroidSQLDatabase(SQLiteDatabase.openDatabase(path, null, readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE));
+			return wrapOpened(SQLiteDatabase.openDatabase(path, null, readOnly ? SQLiteDatabase.OPEN_READONLY : SQLiteDatabase.OPEN_READWRITE));
 		}
 		catch(SQLException ex)
 		{
@@ -61,7 +94,7 @@
 		try
 		{
 			// Creates the file when it is missing; the result is always read-write.
-			return new AndroidSQLDatabase(SQLiteDatabase.openOrCreateDatabase(path, null));
+			return wrapOpened(SQLiteDatabase.openOrCreateDatabase(path, null));
 		}
 		catch(SQLException ex)
 		{
